When someone opens a live match and just watches it, the screen dims and locks between the 60-second score refreshes, so the score can't be followed hands-free. The screen should stay awake while the match is running. Once the match is finished or can't be found, normal sleep behaviour should return.

The success callback in requestLiveScore stores the fetched detail and calls updateDetails. If the match is not finished, it posts refreshRunnable again 60000 ms later. This screen is built for watching a score update on its own, yet nothing here touches the window. The device's normal screen timeout applies, and it is often shorter than one refresh interval. Once the screen locks, onPause cancels the polling, so the score stops updating unless the user keeps tapping the screen.

The success callback is the right place to decide. It is the one spot that already branches on BetRepository.liveScoreDetail being non-null and not isFinished() to keep polling. I fold that nested check into a single condition. When it holds, I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and schedule the refresh as before. Otherwise, whether the match is finished or not found, I clear the flag. Tying the flag to the same condition under which the callback schedules a refresh means the screen stays awake exactly while the last loaded detail shows an unfinished match.

A wake lock would be the other option, but that needs a permission and manual release. The window flag only applies while this window is visible, so nothing needs undoing in onPause or onDestroy. The call goes through LiveScoreDetailActivity.this.getWindow(), matching how the callback already calls updateDetails, because it runs inside an anonymous Callback. WindowManager needs a new import. onError leaves the flag as it was. A transient network failure on a live match therefore does not let the screen sleep, and the next successful fetch settles it again.

Examples: an unfinished match currently posts the next fetch in 60000 ms and leaves the timeout alone. With the change it posts the same fetch and also sets the keep-screen-on flag. A finished match, or a response without HomeTeam, posts nothing from the callback either way, and now also clears the flag. A test should load an unfinished detail and check the flag is set, then deliver a finished one and check the flag is cleared and the callback posts no refresh.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -380,12 +381,16 @@
 		    	LiveScoreDetailActivity.this.updateDetails();
 		    	
 		    	// only plan a refresh if the match is not finished
-		    	if(BetRepository.liveScoreDetail != null) {
-		    		if(!BetRepository.liveScoreDetail.isFinished()) {
-		    			// Finished matches and the not-found case schedule nothing, so polling
-		    			// stops until the next onResume.
-		    			if(refreshHandler != null) refreshHandler.postDelayed(refreshRunnable, 60000);		// refresh live score detail after every 60 second
-		    		}
+		    	if(BetRepository.liveScoreDetail != null && !BetRepository.liveScoreDetail.isFinished()) {
+		    		// Keep the screen awake while the match is still running, so the scores can be
+		    		// followed without touching the phone.
+		    		LiveScoreDetailActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		    		// Finished matches and the not-found case schedule nothing, so polling
+		    		// stops until the next onResume.
+		    		if(refreshHandler != null) refreshHandler.postDelayed(refreshRunnable, 60000);		// refresh live score detail after every 60 second
+		    	}else {
+		    		// Over or not found: let the screen sleep normally again.
+		    		LiveScoreDetailActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		    	}
 				super.onSuccess(data);
 			}
